The reader throws away the whole HEADER section. That section holds the drawing's variables, such as $ACADVER, $INSUNITS and $EXTMIN/$EXTMAX. Callers cannot find out which DXF version they loaded, what units it uses or what extents it claims without parsing the file a second time.

After a read, the reader should expose the HEADER variables by name. A variable written as several groups, such as a point, should still come back as one value. Variables from an earlier read must not leak into the next one. Empty files and every other section should behave as they do now.

Today a 0 SECTION group sets `opening`, and the following 2 group stores the section name in `section`. After that, every pair that is not a 0 group falls through to the chain of `record`, `object` and `entity` checks. Inside HEADER none of those three is ever set, because the 0-group dispatch only assigns them for TABLES, OBJECTS and ENTITIES. So every 9 and value group in HEADER is silently dropped. The class comment says as much: "the other sections and unknown names are skipped."

I want the header kept. A public map on the reader, named `header`, fits how the class is already shaped. It already exposes `tables`, `objects` and `entities` as public maps. Its top comment already says that state is held between pairs and that a reader serves one read at a time. The other option is to put the variables on `document.DxfDocument`. That would mean changing another class whose fields I would first have to check. The one known caller does `new DxfReader().read(in)` and keeps only the returned document, so a new field on the reader changes nothing for it. Callers that want the header can hold on to the reader.

The value shape needs a decision. A HEADER variable is a 9 group naming it, followed by one or more groups carrying its value:
- $ACADVER is a single 1 group.
- $EXTMIN is 10, 20 and 30.
- $CLAYER is an 8 group.

The lightest form that loses nothing is a `HashMap<String, String>` in which a multi-group value is the group values joined by single spaces, in file order. A point therefore reads back as "x y z". Group codes are dropped. That is acceptable for a first option, because each variable's codes are fixed by the format.

Parsing needs one more local, `variable`, holding the name from the last 9 group. The new branch sits after the `code == 2 && opening != null` branch. That placement matters, because the 2 group naming the section must still be consumed as the section name. Several header variables, such as $DIMSTYLE and $UCSNAME, carry their value in a 2 group, and once `opening` is null those reach the header branch like any other group. The branch comes before the `record` check. That is harmless, since record, object and entity are always null while `section` is HEADER.

Edge cases:
- A pair in HEADER before any 9 group has no variable to belong to, so it is ignored.
- A 999 comment is not part of a value, so it is skipped rather than appended.
- A variable that appears twice should end up with its last value, not both concatenated. So a 9 group first removes any existing entry for its name.
- The 0 ENDSEC that closes HEADER resets `variable` along with the record, object and entity the 0 group already ends. Nothing can then bleed into a later section, even though the `"HEADER".equals(section)` test would already stop it.
- `header` is cleared at the start of every read, so a reused reader reports only the last file. For an empty file it stays empty while `read` still returns null.
- Values arrive already trimmed, because `pair.value` is trimmed before dispatch.

Take this input: 0 SECTION, 2 HEADER, 9 $ACADVER, 1 AC1015, 9 $EXTMIN, 10 0.0, 20 -5.0, 30 0.0, 0 ENDSEC. Today `section` becomes "HEADER", the six following pairs reach no handler, and nothing remains of them. With the new lines, `header` holds "$ACADVER" → "AC1015" and "$EXTMIN" → "0.0 -5.0 0.0". The returned document is the same as before.

Now suppose $EXTMIN is followed by 999 note and then a second 9 $EXTMIN with 10 1.0, 20 2.0, 30 3.0. The comment adds nothing to the value. The second 9 group drops the earlier "0.0 -5.0 0.0", leaving "1.0 2.0 3.0".

Three comments need mending. The top comment says every other pair goes to the one open handler, which is no longer true inside HEADER. The class javadoc says every section other than TABLES, OBJECTS and ENTITIES is skipped. The comment on the 0-group branch lists what a 0 group ends. The new field gets its own javadoc describing the joined form.

A test should pin down:
- a single-group variable;
- a three-group point joined in order;
- a 2-group variable such as $DIMSTYLE, to prove the section-name handling does not swallow it;
- a repeated variable keeping only its last value;
- a 999 comment being ignored;
- reading a second file with the same reader, which drops the first file's variables;
- an empty input returning null with an empty `header`.

@@ -2,8 +2,9 @@
  * Parses DXF text into a document by driving the registered handlers: the constructor registers
  * them by name, and each read rebinds them to a fresh document before streaming pairs. A 0 group
  * closes whatever record, object or entity is open and opens the next one, SECTION and TABLE wait
- * for their 2 group to name them, and every other pair goes to the one open handler. The handlers
- * hold the open item between pairs, so a reader serves one read at a time.
+ * for their 2 group to name them, pairs inside HEADER are kept by variable name, and every other
+ * pair goes to the one open handler. The handlers and the kept variables hold state between pairs,
+ * so a reader serves one read at a time.
  */
 package dxf;
 
@@ -32,7 +33,7 @@
 /**
  * Reads an ASCII DXF file, a group code line then a value line per pair, section by section: the
  * TABLES records, the OBJECTS and the ENTITIES go to the handlers registered for their names; the
- * other sections and unknown names are skipped.
+ * HEADER variables are kept in header; the other sections and unknown names are skipped.
  */
 public final class DxfReader {
     /**
@@ -42,6 +43,11 @@
     public final HashMap<String, DxfObjectReader> tables = new HashMap<>();
     public final HashMap<String, ObjectRecord> objects = new HashMap<>();
     public final HashMap<String, EntityHandler> entities = new HashMap<>();
+    /**
+     * The HEADER variables of the last read, keyed by name such as $ACADVER; a variable written
+     * with several groups, such as a point, holds their values joined by single spaces.
+     */
+    public final HashMap<String, String> header = new HashMap<>();
 
     public DxfReader() {
         for (DxfObjectReader table : new DxfObjectReader[] {new TableRecordReader(0), new TableRecordReader(1),
@@ -90,6 +96,9 @@
         boolean empty = true;
         String section = null;
         String opening = null;
+        // Variables kept by an earlier read are dropped; variable names the one whose groups follow.
+        header.clear();
+        String variable = null;
         DxfObjectReader table = null;
         DxfObjectReader record = null;
         ObjectRecord object = null;
@@ -102,7 +111,8 @@
             pair.value = pair.value.trim();
             empty = false;
             if (code == 0) {
-                // A 0 group ends the record, object or entity before it.
+                // A 0 group ends the record, object, entity or header variable before it.
+                variable = null;
                 if (record != null) {
                     record.register();
                     record = null;
@@ -147,6 +157,17 @@
                     table = tables.get(pair.value);
                 }
                 opening = null;
+            } else if ("HEADER".equals(section)) {
+                // A 9 group names a variable; the groups after it, up to the next 9 or 0 group, are
+                // its value, several of them (a point) joined by single spaces. 999 comments are
+                // not part of any value, and a repeated variable keeps only its last value.
+                if (code == 9) {
+                    variable = pair.value;
+                    header.remove(variable);
+                } else if (variable != null && code != 999) {
+                    String before = header.get(variable);
+                    header.put(variable, before == null ? pair.value : before + " " + pair.value);
+                }
             } else if (record != null) {
                 record.readPair(code, pair);
             } else if (object != null) {
